Two of the withdrawal tests repeat the same four steps to attach a destination account: open the card screen from the add screen, type only a card number, press continue without saving, and hand the result back. These copies can drift apart when the card screen changes. I want this step written once and named for what it does, so each test states only which card number it uses.

Two tests attach an account the same way. The signature-mode test and the refusal test each call child with the add screen's card_layout. They then call CardBankTest.fill with a card number and two empty strings, click continue_, and call back to return the card screen's result to the add screen. Both pass "6037991234567890". Each keeps its own local card variable that is not used again. The only difference is that the signature-mode test has a comment saying the empty IBAN and third field are still enough to pass the account check. If the card screen later needs an extra step before continuing, both copies have to be changed in the same way, and it is easy to miss one.

I will add one static helper next to the other screen helpers, child, pick, back and draw. It takes the add screen and a card number and runs the same four calls in the same order. It throws Exception because child does, and both tests already declare that. The signature-mode test keeps its comment about the empty fields, now placed above the single call. The refusal test simply calls the helper after setting the amount to "0".

I am leaving the first test as it is. It fills all three values, including CardBankTest.IBAN and "0100324200001", and it presses save_continue, not continue_. Its comment explains that this choice is deliberate. Adding parameters for the IBAN, the third value and the button would make the helper a thin copy of CardBankTest.fill plus a click, and it would hide the one test that checks saving. Keeping the helper to "card number only, continue without saving" matches exactly the two places that share that case.

No check is weakened. The helper still goes through back, which asserts that the card screen is finishing before it reads the result code and result intent. A card screen that refuses to close therefore still fails the test at the same point. The add screen receives the same result as before, because the same fill values and the same button are used. In the signature-mode test, the next login press still shows the missing-signature toast. In the refusal test, the server still answers with its refusal toast. Removing the local card variables is safe, since neither test uses card again after back.

As an example, the refusal test today calls fill(card, "6037991234567890", "", ""), clicks continue_ and calls back(add, card). With the helper, that test calls it with add and "6037991234567890", and the same fill, click and back run in that order. Likewise, the signature-mode test sets the amount to "1000", calls the helper with the same number, presses login, and still expects "امضای خود را ثبت کنید".

@@ -146,12 +146,9 @@
         ((EditText) add.findViewById(R.id.amount)).setText("1000");
         add.findViewById(R.id.login).performClick();
         assertEquals("اطلاعات حساب مقصد را وارد کنید", ShadowToast.getTextOfLatestToast());
-        Activity card = child(add, add.findViewById(R.id.card_layout));
         // Only a card number is given; the IBAN and the third field stay empty, which is enough to
         // pass the account check.
-        CardBankTest.fill(card, "6037991234567890", "", "");
-        card.findViewById(R.id.continue_).performClick();
-        back(add, card);
+        cardNumberOnly(add, "6037991234567890");
         add.findViewById(R.id.login).performClick();
         assertEquals("امضای خود را ثبت کنید", ShadowToast.getTextOfLatestToast());
 
@@ -183,10 +180,7 @@
         View page = page(home);
         Activity add = child(home, page.findViewById(R.id.add));
         ((EditText) add.findViewById(R.id.amount)).setText("0");
-        Activity card = child(add, add.findViewById(R.id.card_layout));
-        CardBankTest.fill(card, "6037991234567890", "", "");
-        card.findViewById(R.id.continue_).performClick();
-        back(add, card);
+        cardNumberOnly(add, "6037991234567890");
         add.findViewById(R.id.login).performClick();
         assertTrue(AppStart.idleUntil(() -> "مبلغ برداشت نادرست است".equals(ShadowToast.getTextOfLatestToast()), 10000));
         ((EditText) add.findViewById(R.id.amount)).setText("1000");
@@ -271,6 +265,17 @@
         shadowOf(caller).receiveResult(done.getIntent(), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
     }
 
+    /**
+     * Opens the card screen from the add screen, gives only the card number with the IBAN and the
+     * third field left empty, continues without saving and hands the card back to the add screen.
+     */
+    static void cardNumberOnly(Activity add, String number) throws Exception {
+        Activity card = child(add, add.findViewById(R.id.card_layout));
+        CardBankTest.fill(card, number, "", "");
+        card.findViewById(R.id.continue_).performClick();
+        back(add, card);
+    }
+
     static void draw(View pad) {
         // Sends down, move and up with the same timestamp, one stroke from (10,10) to (60,40),
         // enough for the pad to hold a drawing.
